The arkon-info operation only copes with list-all dates written exactly as yyyyMMdd. A date already given as yyyy-MM-dd is cut into a meaningless string and sent to the archive service. A short or blank value fails with a bare index error, and impossible dates such as 30 February are passed through. A reversed range is not noticed either. All of this happens after the connection is made and the result file has its header. I want the range to accept both forms and to treat a blank bound as no bound. A bad or reversed range should be refused with a clear message before anything is contacted or written.

Today the date range for the listing goes through isoDate, which cuts the input at fixed positions: characters 0–4, 4–6 and 6–8, joined with hyphens. It does not look at what those characters are. For the compact form this works: "20200315" becomes "2020-03-15". For anything else it silently produces rubbish. "2020-03-15" is cut into "2020", "-0" and "3-", which gives "2020--0-3-". That string is handed to archive.documents as though it were a date. Input shorter than eight characters, an empty string included, makes substring throw StringIndexOutOfBoundsException, and the message says nothing about which field was wrong. No value is checked as a real date, so "20200230" goes out as "2020-02-30".

The timing makes this worse. The dates are worked out inside the try-with-resources block. By then ArkonArchiveService.connect has already run, the PJ file tagged "ARKRESULT" is open, and the 7001 header is written. Any failure leaves a result file that holds only a header, and no 200 response is written.

I want the list-all bounds read and checked first, before connect and before the PrintJobLiteFired is created. The rule stays that they are only looked at when there is no documents element, so listed guids still take precedence and skip the dates entirely. The two strings are computed up front into local variables. The else branch then just passes them to documents(). Without list-all both stay null, as they do today.

For parsing I use java.time. There is one strict formatter for uuuuMMdd and another for uuuu-MM-dd. STRICT resolution is needed so that day 30 of February or month 13 is rejected rather than quietly adjusted. The way a value is recognised is deliberately simple. If the fifth character is a hyphen, it is the extended form and the first ten characters are parsed. Otherwise the first eight are parsed as the compact form. Keeping "only the first N characters" preserves today's behaviour for callers that may send longer compact values. "202003151230" still means 2020-03-15, exactly as the current substring logic gives. The output is always produced by formatting with the extended formatter, so the service receives yyyy-MM-dd in every case.

Blank handling is the other small piece of the feature. The value is trimmed first. If nothing is left, the bound counts as absent and becomes null, the same as an unset field. That matches what null already means for documents(), namely an open end of the range. Today a blank field crashes, so no working caller can depend on the old behaviour.

For errors I throw IllegalArgumentException with the field name and the original value, for example "Data dataFrom non valida: 2024". The exception that escapes today is already unchecked, so callers see no new checked exception. The message now says what is wrong, and the DateTimeParseException is kept as the cause. I did not build a CarrierException or write a non-200 response from here, because this class does neither anywhere else. Those paths would need checking elsewhere before I relied on their signatures.

The reversed-range check compares the two normalised strings. Both are yyyy-MM-dd with a four-digit year, since the compact pattern only consumes four year digits and the extended branch parses exactly ten characters. Lexical order is therefore chronological. When both bounds are present and dataFrom sorts after dataTo, the operation is refused with both dates in the message. A range of a single day, with equal bounds, stays valid. A missing bound on either side skips the check.

Some things stay as they are. The guid path is untouched. The 7100 and 0001–0006 records, their order and the yyyyMMdd shape of field 0003 do not change, so whatever reads ARKRESULT files sees the same format. The isoDate comment describes the old fixed-cut behaviour, and the file-level comment does not mention the accepted date forms. Both have to be rewritten, and the else-branch comment must say that blank dates also end up as null.

Some examples with the new lines. "20200315" still gives "2020-03-15". "2020-03-15" now gives "2020-03-15" instead of "2020--0-3-". "   " or "" now gives null instead of throwing StringIndexOutOfBoundsException. "20200230" now throws IllegalArgumentException, where today "2020-02-30" is sent. dataFrom "20200401" with dataTo "2020-03-01" is refused before connect and leaves no PJ file behind.

A test should pin down the following. Both forms normalise to the same string. Trailing characters beyond the date part are ignored. Blank and null bounds become null. Impossible dates and too-short values raise IllegalArgumentException naming the field. A reversed range is rejected while equal bounds pass. With a documents element present, malformed list-all dates are never examined.

@@ -2,7 +2,9 @@
  * Writes a PJ result file describing ARKon archive documents. It connects with the operation's
  * URL, credentials and timeout, then opens the file tagged "ARKRESULT" and writes a 7001 header.
  * Documents come either from the listed guids, one call each, or from one listing over an optional
- * date range. Each document yields a 7100 record followed by fields 0001 to 0006: guid, name,
+ * date range. Range bounds may be given as yyyyMMdd or yyyy-MM-dd, a blank bound counts as absent,
+ * and a malformed or reversed range is refused before connecting and before the file is opened.
+ * Each document yields a 7100 record followed by fields 0001 to 0006: guid, name,
  * archive date, pages, size and state. The 200 response is written after the file is closed.
  */
 package it.wki.sispac.carrier.command;
@@ -17,6 +19,10 @@
 import it.wki.sispac.carrier.xml.carrierinput.ArkOnInfoType;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +34,14 @@
 public class ArkonInfoCommand extends AbstractCommand {
 
 	private static final Logger logger = Logger.getLogger(ArkonInfoCommand.class.getName());
+
+	/** Date dell'input nella forma compatta (yyyyMMdd). */
+	private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/** Date nella forma estesa (yyyy-MM-dd), accettata in input e usata dal servizio. */
+	private static final DateTimeFormatter EXTENDED_DATE = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	public ArkonInfoCommand(CarrierSession session, CarrierInput input) {
 		super(session, input);
@@ -48,6 +62,20 @@
 	public void execute() throws XmlProcessingException, IOException, CarrierException {
 		logger.fine("Avvio comando arkon-info");
 		ArkOnInfoType info = getInput().getOperation().getArkonInfo();
+		// The list-all dates are checked before connecting and before the PJ file is opened, so a
+		// malformed or reversed range leaves no partial result. When a documents element is given
+		// the dates are not read at all.
+		String dataFrom = null;
+		String dataTo = null;
+		if (info.getDocuments() == null && info.getListAll() != null) {
+			dataFrom = isoDate("dataFrom", info.getListAll().getDataFrom());
+			dataTo = isoDate("dataTo", info.getListAll().getDataTo());
+			// yyyy-MM-dd strings with a four-digit year compare in chronological order
+			if (dataFrom != null && dataTo != null && dataFrom.compareTo(dataTo) > 0) {
+				throw new IllegalArgumentException("Periodo ARKon non valido: dataFrom " + dataFrom
+						+ " successiva a dataTo " + dataTo);
+			}
+		}
 		ArkonArchiveService archive = ArkonArchiveService.connect(info.getUrl(), info.getCredentials().getIdStudio(),
 				info.getCredentials().getLogin(), info.getCredentials().getPassword(), info.getTimeout());
 		// The try-with-resources block closes the PJ file before the response is written.
@@ -62,9 +90,7 @@
 					documents.add(archive.document(guid));
 				}
 			} else {
-				// Without list-all, both bounds are passed to documents() as null.
-				String dataFrom = info.getListAll() != null ? isoDate(info.getListAll().getDataFrom()) : null;
-				String dataTo = info.getListAll() != null ? isoDate(info.getListAll().getDataTo()) : null;
+				// Without list-all, and for a missing or blank bound, null is passed to documents().
 				documents.addAll(Arrays.asList(archive.documents(dataFrom, dataTo)));
 			}
 			logger.info("Documenti ARKon letti: " + documents.size());
@@ -84,11 +110,29 @@
 	}
 
 	/**
-	 * Le date dell'input (yyyyMMdd) nella forma del servizio (yyyy-MM-dd).
+	 * Le date dell'input (yyyyMMdd oppure yyyy-MM-dd) nella forma del servizio (yyyy-MM-dd).
 	 */
-	private static String isoDate(String date) {
-		// Expects at least eight characters and uses only the first eight; shorter input makes
-		// substring throw StringIndexOutOfBoundsException.
-		return date == null ? null : date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+	private static String isoDate(String field, String date) {
+		if (date == null) {
+			return null;
+		}
+		String value = date.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		// A hyphen after the year marks the yyyy-MM-dd form, of which the first ten characters are
+		// used; otherwise the first eight characters are read as yyyyMMdd. Shorter input, or a
+		// date that does not exist, is refused with IllegalArgumentException.
+		boolean extended = value.length() > 4 && value.charAt(4) == '-';
+		int length = extended ? 10 : 8;
+		if (value.length() < length) {
+			throw new IllegalArgumentException("Data " + field + " non valida: " + date);
+		}
+		try {
+			LocalDate parsed = LocalDate.parse(value.substring(0, length), extended ? EXTENDED_DATE : COMPACT_DATE);
+			return parsed.format(EXTENDED_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Data " + field + " non valida: " + date, e);
+		}
 	}
 }
